The update prompt test and the notification settings prompt test both spell out the same steps: find the prompt by its tag, compare its message, press the positive button, let the main looper run and read the activity that starts. Please have those steps stated once, so that a change in how prompts are shown needs one correction. Both tests must keep every check they make today.

Two tests drive an AlertDialogFragment found under the tag appversionup. Each casts the fragment, compares mMessage with a string resource, clicks BUTTON_POSITIVE on the fragment's AlertDialog, idles the main looper and takes nextStartedActivity from the application's shadow. Only the expected message and the checks on the resulting intent differ. The tag itself is written four times in these places: once in the assertNull for an equal version, once in the waitUntil condition, and once in each cast. If the tag or the way the dialog is reached changes, all of these have to be corrected together.

I split the shared part into two private helpers. shownPrompt only looks the fragment up and may return null, which is what the absence check and the polling condition need. acceptPrompt takes the activity and the expected message's resource id, does the comparison and the click, and returns the started intent. A single helper that also waited for the prompt would be shorter to call, but the notification test reads its prompt directly after start() without waiting, and that is a slightly stricter expectation. A wait inside the helper would loosen it, so the waiting stays in the update test. The intent checks stay in the tests as well, because one compares only the action and the other compares the action and the data string.

Take an installed version code of 10. With the server at 10, the present lookup gives null after settle() and assertNull passes; shownPrompt gives the same null. With the server at 11, the condition becomes true once the fragment exists, the message must equal R.string.update_message, and the intent's action must be Intent.ACTION_VIEW. Under the new lines acceptPrompt compares the same message and returns that intent, so the same action is compared. For the notification test, R.string.push_setting is compared, and the returned intent must still carry android.settings.APPLICATION_DETAILS_SETTINGS and the package: data string.

The failure cases deserve a look. A missing prompt makes the present non-null cast throw; in the new code the cast is to a nullable type, so acceptPrompt has to insist on a value with !! and the test still fails there. If the button starts no activity, reading action from a null intent throws today, whereas acceptPrompt will throw when it returns, because its return type is a non-null Intent. A fragment of another class under the tag would now fail the absence check with a ClassCastException instead of an assertion error, which is still a failure.

The order of the steps matters and stays as it is: the message is compared before the click, and the looper idles before the intent is read. No new test is needed, since the two tests exercise both helpers, including the null result. The notification test's comment about the shared tag and the positive button remains true, and I document the tag's double use on shownPrompt.

@@ -209,6 +209,19 @@
         assertEquals("other", server.pushToken(hash))
     }
 
+    /** The prompt tagged appversionup, or null. The update and push_setting prompts share the tag. */
+    private fun shownPrompt(main: MainActivity): AlertDialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("appversionup") as AlertDialogFragment?
+
+    /** Checks the shown prompt's message, presses its positive button and returns the intent started. */
+    private fun acceptPrompt(main: MainActivity, message: Int): Intent {
+        val prompt = shownPrompt(main)!!
+        assertEquals(app.getString(message), prompt.mMessage)
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun theStorePromptShowsOnlyForAHigherServerVersion() {
         val installed = AppUtil.getVersionCode(app)
@@ -217,18 +230,14 @@
         server.setAppVersion("android", installed)
         val same = start().get()
         settle()
-        assertNull(same.supportFragmentManager.findFragmentByTag("appversionup"))
+        assertNull(shownPrompt(same))
 
         // One version higher shows the update prompt, and its positive button starts an
         // ACTION_VIEW intent.
         server.setAppVersion("android", installed + 1)
         val older = start().get()
-        waitUntil("the store prompt") { older.supportFragmentManager.findFragmentByTag("appversionup") != null }
-        val prompt = older.supportFragmentManager.findFragmentByTag("appversionup") as AlertDialogFragment
-        assertEquals(app.getString(R.string.update_message), prompt.mMessage)
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        waitUntil("the store prompt") { shownPrompt(older) != null }
+        assertEquals(Intent.ACTION_VIEW, acceptPrompt(older, R.string.update_message).action)
     }
 
     @Test
@@ -410,11 +419,7 @@
         // With notifications off, the first start shows the push_setting prompt under the same
         // appversionup tag. Its positive button opens this package's application details settings
         // and stores the setting as confirmed.
-        val prompt = main.supportFragmentManager.findFragmentByTag("appversionup") as AlertDialogFragment
-        assertEquals(app.getString(R.string.push_setting), prompt.mMessage)
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = acceptPrompt(main, R.string.push_setting)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
         waitUntil("the setting confirmed") { UserDataManager.get(UserDataManager.DataKey.ConfirmedPushSetting) == "true" }
